Hotel pictures sometimes fail to load in the picture grid because the adapter builds the image address blindly. A local item whose path already carries a scheme, such as a content:// picker result, is shown as "file://content://…". A remote item that already holds a full http(s) address gets the server host prepended again. A bare remote path is glued to the host with no separator, so it can end up with a missing or doubled slash. An empty path turns into "file://null" or host+"null".

Every cell should load the picture its item refers to. An empty path should leave the cell blank instead of showing a stale picture.

Today getView builds the display URI inline. It takes item.getImagePath(). For a LOCAL item it prepends "file://". For a REMOTE item it prepends BargainApplication.SERVER_HOSTS. Any other type passes through unchanged. A comment right there admits that no separator is added between SERVER_HOSTS and the stored path. The result goes straight to ImageLoader.displayImage. The adapter's whole job is showing the right picture in each cell, so a wrong URI here is a visible failure: a blank or broken cell in the add-picture, edit-room, publish and authority pages.

The LOCAL branch assumes every local path is a bare filesystem path. That is true for a camera file like "/storage/emulated/0/DCIM/a.jpg", which becomes "file:///storage/emulated/0/DCIM/a.jpg" and loads. If a page ever stores a picker result such as "content://media/external/images/media/12", or a path that already starts with "file://", the current code produces "file://content://media/external/images/media/12" or "file://file:///…". Neither decodes.

The REMOTE branch has two problems. First, if the stored path is already an absolute http:// or https:// address, prepending the host produces an address that points nowhere. Second, for a genuine relative path, plain concatenation only works if exactly one side supplies the slash. If SERVER_HOSTS ends with "/" and the server returns "/upload/a.jpg", the result has "//upload". If neither side has a slash, the host's last path segment and the file name run together. SERVER_HOSTS is probably a plain base URL string, and I cannot rely on its exact trailing character, so the join has to tolerate both shapes.

The last issue is null or empty paths. Concatenation turns null into the literal text "null", giving "file://null" or host+"null". ImageLoader then tries to fetch that, fails, and the recycled ImageView may keep whatever it showed for the previous item. Universal Image Loader treats a null or empty URI as "empty URI": it cancels any pending task on the view and sets the empty-URI image, or clears the drawable when none is configured. Passing null is therefore the honest way to say there is nothing to show.

I fix this by moving URI building out of getView into a small static helper, buildImageUri(PictureItem), supported by three helpers: the private hasScheme and isWebUri and the package-private joinServerPath. getView shrinks to a single displayImage(buildImageUri(item), holder.imageView) call. I could have patched each branch inline. However, the rules differ per type, and the inline block already carries a comment explaining an awkward case. A named, package-private static method is also something a unit test can call with PictureItem values without inflating views. Keeping it static makes clear it depends only on the item and SERVER_HOSTS, not on adapter state.

For LOCAL items, hasScheme decides whether a path already has a scheme. It looks for "://" and accepts it only if there is no "/" before it. That way "content://x" and "file:///x" count as having a scheme, but an odd filesystem path like "/sdcard/a://b" does not. The check only triggers on the "://" separator, so ordinary absolute paths are unaffected and still get "file://" in front, exactly as today.

For REMOTE items, only http:// and https:// prefixes, compared case-insensitively with Locale.US, are treated as already absolute. The lower-casing needs a java.util.Locale import, and Locale.US avoids the Turkish dotless-i trap with default-locale lowercasing. I deliberately do not use the broader hasScheme test here. A remote item carrying some other scheme is not something the server should hand back, so it keeps today's behaviour of being joined to the host. Everything else goes through joinServerPath, which yields exactly one slash at the seam: it strips one when both sides have one, inserts one when neither has one, and concatenates as before when exactly one side has one. That last case is what the current code already did correctly, so working setups keep producing the same strings.

Types other than LOCAL and REMOTE keep their path unchanged, and I move the comment saying so into the helper so it stays true. The only difference for them is the empty-string case, which now maps to null. For those types a null path was already passed through as null. The ICON branch is untouched: it still cancels any display task, shows icon_add_image and hides the delete button before returning, so it never reaches the URI code.

Two examples. A LOCAL item with "content://media/external/images/media/12" currently becomes "file://content://media/external/images/media/12" and will not load. With the change it is passed as stored. A REMOTE item whose path is "hotel/a.jpg", with a SERVER_HOSTS that lacks a trailing slash, currently yields the host text immediately followed by "hotel/a.jpg", with no boundary. With the change there is exactly one "/" between them. If SERVER_HOSTS ends in "/" and the path is "/hotel/a.jpg", today's result has "//hotel" and the new one has a single slash. A LOCAL "/storage/emulated/0/DCIM/a.jpg" gives the same "file:///storage/emulated/0/DCIM/a.jpg" before and after.

Several other comments become stale and need updating. The file header says items are LOCAL files or REMOTE server paths. The Chinese class Javadoc says remote pictures get SERVER_HOSTS added. The inline "Plain concatenation" comment goes away along with the inline code. I rewrite the first two to describe the new rules and add a short note in getView. No public signature changes: the constructor, setList, setListener, getItem and the DeleteSelectPictureListener callback stay as they are. The activities that construct the adapter and pass themselves as listeners keep compiling. The stored paths in PictureItem are not modified either; only the string handed to ImageLoader changes, so nothing uploaded or saved is affected.

A test should pin down buildImageUri for each of these cases:
- LOCAL bare path gets "file://".
- LOCAL "file://" and "content://" paths pass through.
- LOCAL "/x/a://b" still gets "file://".
- REMOTE "http://", "HTTPS://" and "https://" paths pass through.
- REMOTE relative paths join with exactly one slash whether or not either side has one.
- Null or empty paths of any type give null.
- ICON or unknown types return the path untouched.
The slash cases should be tested through joinServerPath directly, with both a trailing-slash host and a plain host, because SERVER_HOSTS itself is fixed.

@@ -1,6 +1,9 @@
 /*
  * Grid adapter for a hotel picture list. An ICON-typed item acts as the add button; other items
- * are LOCAL files or REMOTE server paths. Cells stay square by copying the grid's column width
+ * are LOCAL files or REMOTE server paths. A path that already carries a scheme (file://,
+ * content://, http://, https://) is displayed as stored; a bare local path gets file:// and a bare
+ * remote path is joined to SERVER_HOSTS with exactly one slash; an empty path shows no picture.
+ * Cells stay square by copying the grid's column width
  * into their height once the grid has been laid out. The adapter holds the page's list by
  * reference, so any change the page makes needs notifyDataSetChanged to appear.
  */
@@ -22,10 +25,12 @@
 import com.u6u.merchant.bargain.domain.PictureType;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待上传（或已上传）图片的列表。ICON类型的一项是"+"按钮，只显示添加图标、没有删除按钮；
- * 其余图片设置了删除监听时显示删除按钮。本地图片按文件加载，远程图片加上SERVER_HOSTS加载。
+ * 其余图片设置了删除监听时显示删除按钮。本地裸路径加file://按文件加载，已带协议（如content://）的原样加载；
+ * 远程相对路径与SERVER_HOSTS以一个"/"连接后加载，已是http(s)完整地址的原样加载；路径为空时不显示图片。
  */
 public class AddHotelImageAdapter extends BaseAdapter {
 
@@ -39,6 +44,11 @@
 		 */
 		void onDelete(PictureItem pictureItem);
 	}
+
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String FILE_SCHEME = "file://";
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 
 	private LayoutInflater inflater = null;
 	private List<PictureItem> list = null;
@@ -110,15 +120,8 @@
 			return convertView;
 		}
 
-		// Types other than LOCAL and REMOTE use the stored path unchanged.
-		String uri = item.getImagePath();
-		if (item.getImageType() == PictureType.LOCAL.getIndex()) {
-			uri = "file://" + uri;
-		} else if (item.getImageType() == PictureType.REMOTE.getIndex()) {
-			// Plain concatenation: no separator is added between SERVER_HOSTS and the stored path.
-			uri = BargainApplication.SERVER_HOSTS + uri;
-		}
-		ImageLoader.getInstance().displayImage(uri, holder.imageView);
+		// 路径已带协议时原样使用；为空时传null，ImageLoader会清掉复用格子里的旧图
+		ImageLoader.getInstance().displayImage(buildImageUri(item), holder.imageView);
 
 		if (listener != null) {
 			holder.deleteView.setVisibility(View.VISIBLE);
@@ -136,6 +139,53 @@
 		return convertView;
 	}
 
+	/**
+	 * 把图片项的路径转成ImageLoader使用的URI。路径为空时返回null；LOCAL已带协议的原样返回，否则加file://；
+	 * REMOTE已是http(s)完整地址的原样返回，否则与SERVER_HOSTS以一个"/"连接；其他类型原样返回。
+	 */
+	static String buildImageUri(PictureItem item) {
+		String path = item.getImagePath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (item.getImageType() == PictureType.LOCAL.getIndex()) {
+			return hasScheme(path) ? path : FILE_SCHEME + path;
+		}
+		if (item.getImageType() == PictureType.REMOTE.getIndex()) {
+			return isWebUri(path) ? path : joinServerPath(BargainApplication.SERVER_HOSTS, path);
+		}
+		// Types other than LOCAL and REMOTE use the stored path unchanged.
+		return path;
+	}
+
+	/**
+	 * 第一个"/"之前出现"://"时视为已带协议，例如content://或file://
+	 */
+	private static boolean hasScheme(String path) {
+		int index = path.indexOf(SCHEME_SEPARATOR);
+		return index > 0 && path.lastIndexOf('/', index - 1) < 0;
+	}
+
+	private static boolean isWebUri(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+	}
+
+	/**
+	 * 连接服务器地址和相对路径，保证两者之间正好一个"/"
+	 */
+	static String joinServerPath(String host, String path) {
+		boolean hostEndsWithSlash = host.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (hostEndsWithSlash && pathStartsWithSlash) {
+			return host + path.substring(1);
+		}
+		if (!hostEndsWithSlash && !pathStartsWithSlash) {
+			return host + "/" + path;
+		}
+		return host + path;
+	}
+
 	static final class ViewHolder {
 		ImageView imageView;
 		ImageView deleteView;
